On the published topics and courses list, the pull-up gesture stays available even after the oldest entry has been loaded. Someone with three topics can keep pulling from the bottom; each pull spins, asks the server again and adds nothing, so the list never makes clear that it has ended. Please offer pull-up only while older entries may still exist, judging by whether a first or older page comes back full. Pull-down must always remain available, and a reload that brings a full first page should make pull-up available again.

The listener's constructor puts the list into Mode.BOTH, and the success handler ends by calling list.onRefreshComplete() whatever came back. Nothing at that point looks at how much the server returned, so both ends of the list stay open to pulls regardless of the answer. For a short list the bottom gesture is a promise the screen cannot keep: it spins, sends a request and leaves the user where they were.

The information needed is already at hand. SIZE is 10 and goes out with every request, and the success handler receives the page as a JSONArray. If a first page or an older page holds fewer than 10 entries, there is nothing older behind it. So I compare the length of the response with SIZE and set the list's mode from that: PULL_FROM_START when the page is short, BOTH when it is full. The listener already uses the mode to open both ends, so this is the same control and needs no extra state of its own.

The push value matters here. Push 0 is a first load that replaces the list and push 1 is an older page, and both say something about the bottom end. Push 2 is a pull-down for newer entries, which usually brings few or none. Judging by that page would wrongly close the bottom of a long list, so push 2 leaves the mode exactly as it is. Because push 0 is always judged afresh, a reload that returns a full page opens the bottom again even if an earlier load had closed it.

Order matters too. As far as I know the pull-to-refresh library, changing the mode also changes which end it regards as current, and finishing a refresh resets the loading view at that end. If I closed the bottom while its indicator was still spinning, the wrong indicator could be reset. So the mode is set after onRefreshComplete(). I also do it only for status 200, since another success code tells us nothing reliable about the page, and the failure path is left alone so that a lost connection never looks like the end of the list.

Take a user with 3 topics. Today the first load returns 3, the list stays in BOTH, and every pull-up costs another request. With the change, 3 is less than 10, the mode becomes PULL_FROM_START and the bottom no longer responds. With 25 topics the pages are 10, 10 and 5: the first two keep BOTH and the third closes the bottom. With exactly 20, the second page is full, so one more pull-up is allowed; it returns 0 entries and then the gesture goes away. I accept that single extra request, because a full page cannot tell us whether another follows.

An empty first page also counts as short, so a user with nothing published keeps only the pull-down. That is enough, since with an empty list both cursors stay null and push stays 0, and the pull reloads the first page. The comment on onPull says that either pull does this, which is no longer accurate once the bottom may be closed, so I reword it. A null response is treated as zero entries.

The alternative is to close the bottom only after an empty older page. That makes no assumption about short pages, but the user with 3 topics would still have to make one pointless pull, and that is the most common case I want to help. The price is relying on the server to fill a page whenever it can; if it caps pages below 10 or filters them after counting, the bottom would close too early, so that still has to be checked. A toast at the end would need a new string resource and would still invite the pull.

The two screens that open this activity do so with a plain intent and need no change. A test should pin down the boundary for push 0 and push 1: 9 entries close the bottom and 10 keep it open. It should also check that push 2 with 0 entries leaves either mode untouched, that a full reload after a short one restores BOTH, and that a non-200 success or a failure changes nothing.

@@ -97,7 +97,8 @@
 
 	boolean isPush = true;
 	/**
-	 * Page size sent with every request.
+	 * Page size sent with every request. A first or older page with fewer entries than this is
+	 * taken as the last one, see updatePullMode.
 	 */
 	final int SIZE = 10;
 	/**
@@ -296,6 +297,11 @@
 						// Called on every success, whatever the status, so the pull indicator
 						// always stops spinning.
 						list.onRefreshComplete();
+						// Only after the refresh has ended, so that the indicator being reset is
+						// the one at the end that was pulled.
+						if (statusCode == 200) {
+							updatePullMode(push, response);
+						}
 					}
 
 					@Override
@@ -313,6 +319,29 @@
 	}
 
 	/**
+	 * Offers the pull-up gesture only while older entries may remain: a first page (push 0) or an
+	 * older page (push 1) with fewer than SIZE entries closes the lower end, a full one opens it
+	 * again. Pull-down is always kept.
+	 */
+	private void updatePullMode(int push, JSONArray response) {
+		// A page of newer entries (push 2) says nothing about the older end of the list.
+		if (push == 2) {
+			return;
+		}
+
+		int count = 0;
+		if (response != null) {
+			count = response.length();
+		}
+
+		if (count < SIZE) {
+			list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			list.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
 	 * Connects the list's two pull gestures to onPull, adding a last-updated label on pull-down.
 	 */
 	class MyOnRefreshListener implements
@@ -321,6 +350,7 @@
 		
 		public MyOnRefreshListener(PullToRefreshListView ptflv) {
 			this.mPtflv = ptflv;
+			// Both ends are open until a loaded page turns out to be the last one.
 			ptflv.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 
@@ -353,7 +383,8 @@
 	
 	/**
 	 * Works out the cursors and the push mode from the current list; with an empty list both
-	 * cursors stay null and push stays 0, so either pull reloads the first page as a full replace.
+	 * cursors stay null and push stays 0, so a pull from any end still open reloads the first page
+	 * as a full replace.
 	 */
 	private void onPull(PullToRefreshListView mPtrlv, boolean pullUp) {
 
